In median and middle mode, one black region with no measured cell around it is enough to make the whole correction fail. The same happens for one cell with no pixel values. The error goes to fireError and the caller gets the untouched mask back, so every other region loses its correction, including the work of earlier runs. Mean mode already lets such regions pass without effect. The wanted behaviour is the same in every mode: cells and regions that yield no value are skipped, and the rest of the mask is still corrected across all runs.

correctImage turns lists of integers into a single value in two places. The first is the cell scan. In MODE_MEDIAN it collects the channel value of every point of the freshly filled cell, sorts the list and takes the element at size/2. The other modes ask regionValue instead. The second place is the reference for each black region. The shades of the surrounding cells are gathered into a list, and a switch on MODE picks the sorted upper median, the element at size/2 in list order, or the mean.

Only the mean branch is guarded against an empty list. It adds nothing, skips the division when the list is empty, and ends with a reference of 0. As its own comment says, no cell with a non-negative shade then passes the test, so the region simply has no effect.

The median and middle branches call get on index size/2 without any check. On an empty list that is get(0) on a list of size 0, which throws IndexOutOfBoundsException. The cell scan has the same hole: its comment states outright that a null points list leaves the list empty and get throws into the error path.

The javadoc spells out what follows. The exception is caught at the bottom of correctImage, reported through fireError, and the mask passed in is returned. That means one region is enough to lose the whole run and every run before it. It only needs to touch no measured cell, which probably happens when all of its neighbours are black or white, or are cells the scan never measured. The three contraction runs that main and the existing test ask for collapse to nothing. The outcome also depends on the mode for the same mask: mean mode quietly corrects everything else, while median mode corrects nothing.

The wanted rule is the one mean mode already follows in effect. A list without values gives no value, and whatever depended on it is left as it is. For the cell scan that means the cell gets no entry in shadeOfCell. The rest of the method already copes with that. The blacken loop tests region_shade_value != null before comparing, and the reference step skips cells that have no shade. So an unmeasured cell is neither blackened nor counted in anyone's reference. For the reference step it means the region is skipped with continue, before the blacken loop, and the other regions of the same run go on as usual.

I want the three pick rules in one private static helper that takes the list and the mode and returns an Integer. It returns null for an empty list, the sorted upper median for MODE_MEDIAN, the element at size/2 in list order for MODE_MIDDLE, and the truncated mean otherwise. The cell scan calls it with MODE_MEDIAN, because that branch is only reached in median mode. The reference step calls it with MODE. The emptiness check then sits in exactly one place, and the sorted-median code no longer exists twice with slightly different spacing.

The obvious alternative is to copy the isEmpty guard of the mean branch into the median and middle branches and into the cell scan. That needs a sentinel for "no value". Zero only works as a sentinel in mean mode because of how the later comparison happens to fall. In median mode a sentinel of 0 would silently mean "reference 0", which is a value and not the absence of one. Returning null and testing for it says what is meant.

The other obvious alternative is to catch the exception per region. That would keep the generic catch-all as the way to handle an ordinary situation. It would also hide real faults in the same region.

Behaviour for lists that are not empty must not move, and I check each branch. For MODE_MEDIAN the helper sorts the list it is given in place and takes size/2, exactly as both old sites did. Shades [100, 120, 140] still give 120. Cell values [10, 20, 30, 40] still give 30, the upper median. With max_contraction at 0.40 the limit is still 120 times 0.40, which is 48. A cell shaded 40 is blackened and one shaded 50 is not.

MODE_MIDDLE must not sort. The list reaches the helper in the same order the reference loop built it, so the same element comes back.

For the mean, the old code summed into a double, divided and cast to int. The helper does the same, so shades 100, 121 and 140 give 361 divided by 3, truncated to 120, as before. For an empty list, mean mode used to end at a reference of 0 and blacken nothing; now the region is skipped and still blackens nothing. For the shades this code produces the result in mean mode is the same, only reached more honestly.

Take a concrete failing input: median mode, gap 2, three runs, and a mask with one small black region whose surrounding list comes out empty. Today the first run reaches that region, calls get(0) on an empty list and throws. fireError receives the stack trace and the caller gets the original mask back with no cell blackened anywhere.

With the new lines, the same region gets null from the helper and is passed over. Every other region is compared against its reference with factors 0.40, 0.45 and 0.50 over the three runs. The result is the corrected mask. The same holds in the cell scan: a cell whose points come back null gets no shade, is kept out of every reference, and cannot be blackened.

The helper is private and static, so nothing outside the class sees a new name. correctImage keeps its signature and return type, and the mode constants keep their values. The TissueAnalyzer call and the test's anonymous subclass compile and behave as before for ordinary masks.

resultat_shade_value becomes an Integer. It is only compared as resultat_shade_value*max_contraction after the null check, where it unboxes without trouble. Collections stays in use inside the helper. fireError still reports every other exception.

The documentation has to follow. The javadoc of correctImage names the empty list as one of the exceptions it reports, and that becomes false, so it says instead that such cells and regions are skipped in every mode. The mode javadoc and the class header get a sentence saying the same thing.

A test should pin this down with the same harness the existing test uses, running both MODE_MEDIAN and MODE_MEAN. It needs a mask with one black region that touches no measured cell beside regions that do have a darker neighbour. It should assert that no error is fired and that the darker cell's stored pixel is black in the result for both modes. A second case with only ordinary regions should produce the same output as before, which guards the median, middle and mean values themselves.

@@ -1,7 +1,8 @@
 /*
  * Refines a cell segmentation mask over several runs. Each run compares every cell's intensity in
  * one image channel with the intensities of the cells around each black mask region, then blackens
- * one pixel of each cell that is darker than a growing fraction of that local reference.
+ * one pixel of each cell that is darker than a growing fraction of that local reference. Cells
+ * and regions that yield no value are left as they are instead of failing the whole run.
  * correctImage does the work: it measures each cell's shade, numbers the black regions, maps which
  * regions and cells touch each region, builds the reference, and edits a copy of the mask that
  * feeds the next run. correctImages and correctAndSave load the inputs from disk, while correctAll
@@ -35,6 +36,7 @@
 	 * Modes for correctImage. MODE_MEDIAN measures cells and builds the reference with sorted
 	 * medians; MODE_MIDDLE takes the middle list element without sorting. Any other value,
 	 * MODE_MEAN included, uses the mean; both non-median modes measure cells with regionValue.
+	 * In every mode an empty list of values gives no value, and the cell or region is skipped.
 	 */
 	public static final int MODE_MEAN=1;
 	public static final int MODE_MIDDLE=2;
@@ -131,8 +133,10 @@
     /**
      * Each of the contraction_ratios runs rebuilds all tables from the current mask and replaces
      * mask with the corrected result, so each run builds on the last; zero runs return the mask
-     * unchanged. Any exception, including an empty value list in the median or middle steps, is
-     * reported through fireError with its stack trace, and the mask passed in is returned.
+     * unchanged. A cell without pixel values gets no shade, and a black region without any
+     * measured cell around it gets no reference; both are left untouched while the rest of the
+     * mask is still corrected, in every mode. Any other exception is reported through fireError
+     * with its stack trace, and the mask passed in is returned.
      */
     public BufferedImage correctImage(BufferedImage image, BufferedImage mask,
             final int channel, double max_contraction, final int gap,
@@ -215,11 +219,13 @@
                                             region_values.add(channel_img.getRGB(region_point.x, region_point.y) >> bit_shift & bit_mask);
                                         }
                                     }
-                                    Collections.sort(region_values);
-                                    // Index size/2 gives the upper median for even counts: [10,
-                                    // 20, 30, 40] yields 30. If points is null, the list is empty
-                                    // and get throws, which ends in the error path.
-                                    shadeOfCell.put(label, region_values.get(region_values.size() / 2));
+                                    // Upper median for even counts: [10, 20, 30, 40] yields 30.
+                                    // If points is null, the list is empty and the cell gets no
+                                    // shade, so it is left out of every comparison.
+                                    Integer cell_shade = pickValue(region_values, MODE_MEDIAN);
+                                    if (cell_shade != null) {
+                                        shadeOfCell.put(label, cell_shade);
+                                    }
                                     break;
                                 }
                                 default:
@@ -342,31 +348,14 @@
                         }
                     }
 
-                    int resultat_shade_value;
-
-                    switch (MODE) {
-                        case MODE_MEDIAN:
-                            Collections.sort(neighbours_shade_values_of_each_region);
-                            // Upper median as in the cell scan; e.g. shades [100, 120, 140] give
-                            // 120.
-                            resultat_shade_value = neighbours_shade_values_of_each_region.get(neighbours_shade_values_of_each_region.size()/ 2);
-                            break;
-                        case MODE_MIDDLE:
-                            // Takes the element at size/2 in collection order, without sorting.
-                            resultat_shade_value = neighbours_shade_values_of_each_region.get( neighbours_shade_values_of_each_region.size() / 2);
-                            break;
-                            //mean by default
-                        default:
-                            double resultat_shade_value1 = 0;
-                            for (Integer int_shade_value : neighbours_shade_values_of_each_region) {
-                                resultat_shade_value1 += int_shade_value;
-                            }
-                            // An empty list leaves the mean at 0, and then no cell with a
-                            // non-negative shade passes the test below.
-                            if(!neighbours_shade_values_of_each_region.isEmpty()) {
-                                resultat_shade_value1 /= neighbours_shade_values_of_each_region.size();
-                            }
-                            resultat_shade_value = (int) resultat_shade_value1;
+                    // Upper median for MODE_MEDIAN, e.g. shades [100, 120, 140] give 120; the
+                    // element at size/2 in collection order for MODE_MIDDLE; the mean otherwise.
+                    // A region with no measured cell around it has no reference and is left as
+                    // it is, while the other regions are still corrected.
+                    Integer resultat_shade_value = pickValue(neighbours_shade_values_of_each_region, MODE);
+                    if (resultat_shade_value == null)
+                    {
+                        continue;
                     }
 
                     //cells darker than their surroundings are turned black
@@ -404,6 +393,35 @@
         
 		return mask_or_return;
 
+    }
+    
+    /**
+     * Picks one value out of values as the mode asks: the upper median of the sorted values for
+     * MODE_MEDIAN (the list is sorted in place), the element at size/2 in list order for
+     * MODE_MIDDLE, and the mean truncated to an int for any other mode. An empty list gives null,
+     * so the caller can skip the cell or region instead of failing the whole correction.
+     */
+    private static Integer pickValue(ArrayList<Integer> values, int MODE)
+    {
+        if (values.isEmpty())
+        {
+            return null;
+        }
+
+        switch (MODE) {
+            case MODE_MEDIAN:
+                Collections.sort(values);
+                return values.get(values.size() / 2);
+            case MODE_MIDDLE:
+                return values.get(values.size() / 2);
+                //mean by default
+            default:
+                double sum = 0;
+                for (Integer value : values) {
+                    sum += value;
+                }
+                return (int) (sum / values.size());
+        }
     }
     
     /**
